Scene changes can slide in only from the bottom or the top. The game uses those two for moving into sub-screens and back out again. A screen that should enter sideways, such as a step from one page of content to the next, has no slide of its own and has to borrow a vertical one or a flip. Add sideways slides from the left and from the right. They should feel like the existing slides: same speed, same bounce on arrival. The existing transitions and their callers must behave exactly as they do now.

The helper class offers one method per kind of scene change. There is a horizontal flip, a grey colour fade, and two slides. One slide enters from the bottom and one from the top. Both slide methods build the transition, mark it and a fresh `EaseBounceIn` for autorelease, attach the ease as the in-ease, and pass the transition to `Director.getInstance().replaceScene`. In the program the bottom slide carries the player forward from the main layer into the stage and shop scenes. The top slide brings them back to `MainScene`. The vertical axis is therefore already spoken for, as "deeper" and "back out".

What is missing is a sideways movement. Any screen that is a sibling of the current one rather than a child of it has no natural transition in this class. A caller would have to reuse a vertical slide, which suggests going deeper, or the flip, which the program already uses for entering and leaving a game. The gap comes only from the set of methods being incomplete. The engine's transitions package follows the usual naming, with a slide class per edge, so the missing pieces are `LeftSlideInTransition` and `RightSlideInTransition`.

I add `switchSceneLeftSlide` and `switchSceneRightSlide` and shape them exactly like the two vertical methods. They use the same 1.2-second duration, call `autoRelease` on both the transition and the ease, and apply `EaseBounceIn` as the in-ease. A sideways slide that arrived at a different speed or without the bounce would feel like it came from another game. Matching the existing pair also keeps the four methods interchangeable from a caller's point of view, because only the edge changes.

The code itself suggests an alternative. I could fold all four slides into one method that takes a direction, perhaps an int or an enum, and switches on it to pick the transition class. That would change the style of the class, which is one named method per transition. It would also invite moving the existing bottom and top methods onto it, and the task does not ask for that. A shared private helper for the ease setup is also tempting. The top and bottom methods, though, each keep their concrete transition type in a local, and I would rather not guess at the engine's common base class for `setInEaseAction`. So the two new methods repeat the short pattern the file already uses twice. The duplication is five lines per method and reads plainly.

Placement: I put the left and right slides between the bottom and the top slide, so all slide methods sit together. The imports go in alphabetical order after `FlipXTransition`, which matches how the transitions imports are already sorted. The file's header comment says only that each switch method wraps the scene and hands it to the Director. I extend it with one sentence saying that the slides now cover all four edges and share the 1.2-second bounce. That way a reader who wants a sideways move finds it from the top of the file.

Nothing else changes. `switchSceneFlipX`, `switchSceneNormal`, `switchSceneBottomSlide` and `switchSceneTopSlide` keep their bodies and signatures. Every current caller, such as `GameUtil.switchSceneTopSlide(MainScene.getInstance())` from the stage layer or `GameUtil.switchSceneFlipX(GameScene.getInstance())` from a stage block, compiles and animates exactly as today. `canAccessInternet` and `getAppVersionName` are untouched.

An example shows the difference. Today a caller that wants `StageScene.getInstance()` to enter sideways can only choose `switchSceneBottomSlide`, where the stage rises from the bottom edge over 1.2 seconds and bounces at the end, or `switchSceneFlipX`, which is a half-second flip. After the change, `switchSceneLeftSlide(StageScene.getInstance())` makes the stage enter from the left edge, also over 1.2 seconds with the same bounce. `switchSceneRightSlide` does the same from the right edge. Calling `switchSceneBottomSlide` with the same scene still gives the rise from the bottom, unchanged.

Edge cases are the same as for the existing slides. Passing the scene that is already running, or a null scene, behaves however the engine's slide transitions handle it for the vertical methods. I add no guard, so the four slides stay consistent. A test, probably an on-device smoke check since these calls need a running Director, should confirm three things. Each new method hands the Director a transition of the matching left or right class. That transition has a non-null in-ease of the bounce kind. And the scene it wraps is the scene that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for changing scenes with different transitions, checking the network and reading
  * the app's version name. Each switch method wraps the target scene in a transition and hands that
- * to the Director as the replacement scene.
+ * to the Director as the replacement scene. The slide methods cover all four edges, and each one
+ * bounces the incoming scene in over 1.2 seconds.
  */
 package com.lc.guessTheWords.util;
 
@@ -20,6 +21,8 @@
 import com.wiyun.engine.transitions.BottomSlideInTransition;
 import com.wiyun.engine.transitions.ColorFadeTransition;
 import com.wiyun.engine.transitions.FlipXTransition;
+import com.wiyun.engine.transitions.LeftSlideInTransition;
+import com.wiyun.engine.transitions.RightSlideInTransition;
 import com.wiyun.engine.transitions.TopSlideInTransition;
 import com.wiyun.engine.types.WYColor3B;
 
@@ -44,6 +47,30 @@
 				.make(1.2f, scene);
 		// The transition and the ease are both marked autoRelease before use. The bounce ease
 		// shapes only the incoming scene's 1.2-second slide.
+		trans.autoRelease();
+		EaseAction ease = EaseBounceIn.make();
+		ease.autoRelease();
+
+		trans.setInEaseAction(ease);
+		Director.getInstance().replaceScene(trans);
+	}
+
+	public static void switchSceneLeftSlide(Scene scene) {
+		// Same timing and bounce as the vertical slides, entering from the left edge.
+		LeftSlideInTransition trans = LeftSlideInTransition
+				.make(1.2f, scene);
+		trans.autoRelease();
+		EaseAction ease = EaseBounceIn.make();
+		ease.autoRelease();
+
+		trans.setInEaseAction(ease);
+		Director.getInstance().replaceScene(trans);
+	}
+
+	public static void switchSceneRightSlide(Scene scene) {
+		// Same timing and bounce as the vertical slides, entering from the right edge.
+		RightSlideInTransition trans = RightSlideInTransition
+				.make(1.2f, scene);
 		trans.autoRelease();
 		EaseAction ease = EaseBounceIn.make();
 		ease.autoRelease();
